The refuelling record list shows every order it is given, with pending, paid and failed payments mixed together. Someone looking for the order they still have to pay, or for their completed refuels only, must read the status on each row.

The list should be able to show only the orders of one chosen status, and go back to showing all of them. Showing everything stays the default. The orders the screen has loaded must not be altered by the choice. While the list is narrowed, the screen must still be able to learn how many orders are loaded in total, and how many have a given status.

Today the adapter ties rows to orders one to one. The bind method takes its order with `list.get(position)`, and `getItemCount` answers with the size of the list, or 0 when the list is null. Nothing sits between the two where a choice of status could take effect, so a user with many orders can only scroll and read the status text on each row.

The status is already known here. The bind code compares `getOrderStatus()` with 0, 1 and 2 and writes 待支付, 已支付 or 支付失败. Those numbers are bare literals inside the method, though. A screen offering a choice between statuses would have to repeat them, so I want them to have public names on the adapter, and I want the label code to use the same names so that a label and a filter cannot drift apart. The values stay 0, 1 and 2, and so do the texts.

The obvious alternative is to leave the adapter alone and have the screen hand it a shorter list. That fits badly, because the adapter keeps the list it is constructed with by reference, and its own comment says changes appear once the caller notifies. The screen would have to remove orders from its own loaded list and later restore them, or keep a second list in step with it. Filtering belongs where positions are turned into orders, and then the loaded list is only ever read.

Inside the adapter there is a further choice: build a filtered copy when the filter is set, or work out the match on each call. A copy is quicker to index, but it goes stale as soon as the caller adds orders to the shared list and notifies, and `notifyDataSetChanged` is final in the base class, so I cannot override it to refresh the copy. I could demand an extra refresh call, but that breaks the simple contract stated in the constructor comment. Scanning the live list keeps that contract intact: newly added orders are considered the moment the caller notifies.

The scan costs time proportional to the list length for each count and each bind while a filter is active. For a list of one user's refuelling orders that should be small, since each step only checks the order and compares a number. With no filter I keep the direct paths, `list.size()` and `list.get(position)`, so the default case pays nothing beyond one comparison.

I hold the filter as a primitive `int`, with -1 meaning all orders. A nullable `Integer` looks tempting, with null for no filter, but `getOrderStatus()` is itself compared with null, so it returns a boxed type. Comparing two boxed values with `==` compares references, which happens to work for small cached values and is a trap all the same. Against an `int` the boxed side is unwrapped and the comparison is numeric, exactly as in the existing checks against literals. None of the statuses the label code knows is -1, so the value does not collide with them.

Orders without a status need a decision. The bind code shows 未知 for a null status, and it skips an order altogether when `EmptyUtils.isNotEmpty` says it is empty. Neither belongs to pending, paid or failed, so both are left out under any single status and both keep their rows when everything is shown. The null test has to come before the comparison, otherwise unwrapping a null status would throw. An order whose code is something other than the three named ones also appears only in the full list, unless a caller passes that very code. What label such an order gets is a separate matter, and I leave that branch as it is.

Take a list of five orders with statuses 1, 0, null, 2, 1. At present the count is 5 and position 1 binds the second order, the pending one. With no filter set, the new code gives the same two answers. With the paid filter, the count becomes 2, position 0 binds the first order and position 1 binds the fifth. With the pending filter the count is 1 and position 0 binds the second order. The order with the null status is reached only when all orders are shown.

The count matters to the caller as well. The activity that creates this adapter decides whether the user has reached the end by comparing the last visible item plus one with `getItemCount()`, and it also requires that count to be at least 20. The first comparison remains right under a filter, because both sides speak of rows. The second does not: twenty loaded orders of which three are pending give a count of 3. For that reason I expose a count by status, which returns the loaded total when asked for all orders. The activity constructs the adapter with the same two arguments as before and never sets a filter, so its paging is untouched until it offers the choice, and at that point its threshold should move to the loaded total.

Changing the filter replaces the set of rows wholesale, so a full `notifyDataSetChanged` is the honest signal, and it must be sent from the main thread like any other. Setting the status that is already active returns early and avoids a pointless rebind. I also offer a getter, so that a screen can mark the current choice without keeping its own copy of it.

If the list shrinks without a notification, a position may no longer have a matching order. Today `list.get` throws an index exception in that situation. The filtered lookup does the same with its own `IndexOutOfBoundsException`, because returning null would leave a recycled row showing some other order's details.

Tests should pin the five-order example under each status and under no filter, including which order each position yields. They should check that a null list counts 0 with a filter set, that an order appended to the shared list is counted under a matching filter, and that the total for all orders ignores the active filter. One more should confirm that switching back to all orders restores every row in its former sequence and that the list itself has not changed.

@@ -4,7 +4,8 @@
  * oil grade, unit price, discount and discount level, and also derives the paid amount from the
  * order and discount amounts. Missing fields show 未知, and all binding is skipped when EmptyUtils
  * reports the dto as empty. The holder caches the row's text views so that each bind only sets
- * text and visibility.
+ * text and visibility. By default every order in the list has a row; setStatusFilter narrows the
+ * rows to the orders of one status and leaves the list itself untouched.
  */
 package com.pellevex.anjia.refuel.adapter;
 
@@ -28,6 +29,24 @@
  * 加油记录显示
  */
 public class RefulOrderRecordAdapter extends RecyclerView.Adapter<RefulOrderRecordAdapter.ViewHolder> {
+    /**
+     * Filter value that shows every order, including those without a status.
+     */
+    public static final int ORDER_STATUS_ALL = -1;
+    /**
+     * 待支付
+     */
+    public static final int ORDER_STATUS_PENDING = 0;
+    /**
+     * 已支付
+     */
+    public static final int ORDER_STATUS_PAID = 1;
+    /**
+     * 支付失败
+     */
+    public static final int ORDER_STATUS_FAILED = 2;
+
+    private int statusFilter = ORDER_STATUS_ALL;
     private Context context;
     private List<ReqOilOrderDto> list;
 
@@ -38,6 +57,22 @@
     public RefulOrderRecordAdapter(Context context, List<ReqOilOrderDto> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the orders with the given status, or all orders for ORDER_STATUS_ALL, and
+     * refreshes the rows. Must be called on the main thread.
+     */
+    public void setStatusFilter(int status) {
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -49,16 +84,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ReqOilOrderDto dto = list.get(position);
+        ReqOilOrderDto dto = getShownOrder(position);
         if (EmptyUtils.isNotEmpty(dto)) {
             // Status codes 0, 1 and 2 map to the pending, paid and payment failed labels; a null
             // status shows 未知.
             if (dto.getOrderStatus() != null) {
-                if (dto.getOrderStatus() == 0) {
+                if (dto.getOrderStatus() == ORDER_STATUS_PENDING) {
                     holder.tvOrderType.setText("待支付");
-                } else if (dto.getOrderStatus()== 1) {
+                } else if (dto.getOrderStatus() == ORDER_STATUS_PAID) {
                     holder.tvOrderType.setText("已支付");
-                } else if (dto.getOrderStatus() == 2) {
+                } else if (dto.getOrderStatus() == ORDER_STATUS_FAILED) {
                     holder.tvOrderType.setText("支付失败");
                 }
             } else {
@@ -143,7 +178,52 @@
 
     @Override
     public int getItemCount() {
-        return list==null?0:list.size();
+        return getOrderCount(statusFilter);
+    }
+
+    /**
+     * Counts the loaded orders with the given status, whatever filter is active.
+     * ORDER_STATUS_ALL gives the number of all loaded orders.
+     */
+    public int getOrderCount(int status) {
+        if (list == null) {
+            return 0;
+        }
+        if (status == ORDER_STATUS_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (ReqOilOrderDto dto : list) {
+            if (hasStatus(dto, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the order for a row. The list is scanned on each call because the caller may change
+     * it at any time before notifying the adapter.
+     */
+    private ReqOilOrderDto getShownOrder(int position) {
+        if (statusFilter == ORDER_STATUS_ALL) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (ReqOilOrderDto dto : list) {
+            if (hasStatus(dto, statusFilter)) {
+                if (remaining == 0) {
+                    return dto;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order at filtered position " + position);
+    }
+
+    private boolean hasStatus(ReqOilOrderDto dto, int status) {
+        return EmptyUtils.isNotEmpty(dto) && dto.getOrderStatus() != null
+                && dto.getOrderStatus() == status;
     }
 
     /**
